While an order is being confirmed, one failed status request ends the polling: the user is told the transaction failed although the payment may have gone through, and the payment status query is usually never made. Slow answers are a problem too, because checks can overlap and a late one can compete with that final query.

A single failed check should be silent, with the loader staying up and polling carrying on. Three failures in a row should go straight to the payment status query. Only one check may be open at a time, late answers must be ignored, and each new order must start polling afresh.

The weak point is how the order status poll treats a request that fails. Today onFailure in checkOrderStatus hides the loader, sets finished to true and shows the sry_transaction_failed toast. But a failed request only says that the question was not answered; it says nothing about the order. For someone who has just paid, that toast is the worst possible guess, because it invites a second purchase.

The flag then does further harm. On its next run statusChecker sees finished and enters the stopping branch, but it calls fetchPaymentStatus only if elapsedMillis has reached pollTimeoutMillis. A failure on an early check therefore ends everything without the fallback. Only a failure on the last check, when elapsedMillis is already 50000, still reaches it. The fallback exists for unclear outcomes, and it is skipped in most of them.

A concrete case: startPolling schedules the first run after 1000 ms, and that request fails at once. Under the present lines the user sees the failure toast at about 1 s. The run at about 11 s finds finished true and elapsedMillis at 10000, below 45000, so it resets the flag and stops. With the new behaviour nothing is shown at 1 s, the loader stays, and the run at 11 s simply asks again. If that answer is good, the failure never mattered.

The second weakness is overlap. Each run calls checkOrderStatus and reschedules itself after pollIntervalMillis whether or not the previous request has been answered. If an answer takes 12 s, the check from 1 s is still open when the one at 11 s starts. Two answers can then both report a settled order, and the success handling, which replaces the layout frame with the success screen, would probably run twice, along with its analytics.

The same looseness touches the timeout. Suppose the check started at about 41 s takes 12 s. The run at 51 s sees 50000 against 45000 and starts fetchPaymentStatus, and at 53 s the old check still delivers its answer. If that answer opens the success screen, the fallback can afterwards show its own status and close the host stack over it. Two requests are then deciding the same outcome, and the order of arrival picks the winner.

My first thought is to make each answer schedule the next check, which rules out overlap by construction. I decide against it, because a request whose callback never arrives would then stall the poll for good, and the timeout is counted inside statusChecker. Keeping the runnable on its fixed rhythm makes it a watchdog as well. It only has to skip the request while checkPending is true, and the skipped interval still counts towards the timeout.

For failures I count consecutive ones and hand over at three. Retrying until the timeout with no limit would also be correct, but with requests that fail at once the user would watch the loader for about 51 s before hearing anything. With three, the handover comes at about 21 s. An answered check resets failedChecks to zero, so failures scattered between pending answers never add up to a handover.

Both routes into the fallback should do the same things, so I put them in one method, handOverToPaymentStatus. It marks polling finished, moves pollRun on, clears checkPending, removes any scheduled run and calls fetchPaymentStatus. Moving pollRun is what silences a late answer: each request keeps the number it started under, and both callbacks return immediately when that number is no longer current.

Ignoring a late answer means that a late success is dropped too. I accept that, since the fallback asks about the same order id and should know at least as much by then. The alternative is to let the late answer win and cancel the fallback, which needs a matching guard inside fetchPaymentStatus and a rule for when both arrive together. One owner of the outcome is easier to reason about.

Restarting needs care as well. startPolling resets elapsedMillis and finished but leaves any scheduled run in place. Today, after a failed request has hidden the loader, a new order started within the remaining interval sets finished back to false, and the old run carries on beside the new one. Both add 10000 to the shared elapsedMillis, so the timeout arrives early. Removing the callback, moving pollRun on and clearing checkPending and failedChecks gives each order a clean start.

There is an ordering trap inside statusChecker. If the payment manager calls back before getOrderStatus returns, which it may do when there is no network, a third failure would hand over and remove the callbacks, and the runnable would then post itself again. So I advance elapsedMillis and schedule the next run before starting the check, which lets a prompt answer cancel it. For the same reason checkPending has to become true before the request goes out.

In the runnable I test the timeout before finished. That keeps today's result when both hold, which is a call to fetchPaymentStatus. The field finished is public, so it keeps its name and its meaning as a stop signal: set before the timeout, it still ends polling quietly and is reset to false. The activity that hosts the fragment calls navigateBack, and the navigation helper uses the constructor without arguments; neither depends on any of this.

What the user notices is limited but real. A failed check no longer shows the sry_transaction_failed toast or hides the loader, so the screen stays blocked until an answer, the handover or the timeout. After three failures, whatever fetchPaymentStatus shows is the final word. A detached fragment is still handled in onFailure as before, with finished set, the loader hidden and the runnable removed. The comments on the interval, the run schedule and the fallback need to follow the new rules.

A test should use a payment manager whose callbacks it releases by hand, together with a controllable looper. One failure followed by a pending answer must leave the poll running with no failure toast. Three failures in a row must give exactly one payment status query. A check held open across the next run must not start a second one. An answer released after the handover must change nothing, and a second startPolling must leave a single scheduled run.

@@ -2,8 +2,9 @@
  * Shows a summary of the purchase item passed in the fragment arguments and, once the user
  * confirms, asks the payment manager for an order id. The encrypted endpoint is used only when a
  * system feature flag says so. A returned id starts a Handler-driven poll. statusChecker calls
- * checkOrderStatus at fixed intervals, sharing orderId, finished and elapsedMillis with the status
- * callbacks, until a settled status stops it or the timeout hands over to fetchPaymentStatus. A
+ * checkOrderStatus at fixed intervals unless the last check is still unanswered, sharing orderId,
+ * finished and elapsedMillis with the status callbacks, until a settled status stops it or the
+ * timeout or repeated failed requests hand over to fetchPaymentStatus. A
  * success status replaces the layout frame with PaymentSuccessFragment, and analytics events are
  * sent along the way.
  */
@@ -86,11 +87,26 @@
      */
     private long pollTimeoutMillis = 45000;
     /**
-     * Delay between status checks, also added to elapsedMillis on each check, so elapsed time
+     * Delay between statusChecker runs, also added to elapsedMillis on each run, so elapsed time
      * counts scheduled intervals rather than wall-clock time.
      */
     private long pollIntervalMillis = 10000;
     private long elapsedMillis = 0;
+    /**
+     * Failed status requests in a row after which polling hands over to fetchPaymentStatus without
+     * waiting for the timeout. Any answered check resets the count.
+     */
+    private int maxFailedChecks = 3;
+    private int failedChecks = 0;
+    /**
+     * True while a status request has no answer yet; statusChecker starts no second request then.
+     */
+    private boolean checkPending = false;
+    /**
+     * Number of the current polling run. Each request remembers the number it started under, and
+     * its answer is dropped when the number has moved on.
+     */
+    private int pollRun = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * statusChecker and its UI work run on that thread.
@@ -328,11 +344,16 @@
 
     /**
      * Ignores a null or empty id. Otherwise it resets the counters and schedules the first check
-     * after 1000 ms. Runs then fall at about 1, 11, 21, 31 and 41 s after the call, five checks in
-     * all; the sixth run, at elapsed 50000 ≥ 45000, calls fetchPaymentStatus.
+     * after 1000 ms. Runs then fall at about 1, 11, 21, 31 and 41 s after the call, at most five
+     * checks in all; the sixth run, at elapsed 50000 ≥ 45000, calls fetchPaymentStatus. Whatever is
+     * left of an earlier polling run is cancelled.
      */
     public void startPolling(String orderId1) {
         if (orderId1 != null && orderId1.length() >= 1) {
+            handler.removeCallbacks(statusChecker);
+            pollRun++;
+            checkPending = false;
+            failedChecks = 0;
             elapsedMillis = 0;
             finished = false;
             orderId = orderId1;
@@ -440,36 +461,56 @@
                 return;
             }
 
-            // Stops on either condition, but only the timeout leads to fetchPaymentStatus. A
-            // finished flag set by a failed status request just ends polling quietly.
-            if (finished || elapsedMillis >= pollTimeoutMillis) {
+            // The timeout leads to fetchPaymentStatus. A finished flag seen before that just ends
+            // polling quietly.
+            if (elapsedMillis >= pollTimeoutMillis) {
+                handOverToPaymentStatus();
+            } else if (finished) {
                 finished = false;
                 handler.removeCallbacks(statusChecker);
-
-                if (elapsedMillis >= pollTimeoutMillis) {
-                    finished = true;
-                    fetchPaymentStatus();
-                }
             } else {
-                // The check is asynchronous; its callback may set finished, which this runnable
-                // reads on its next run one interval later.
-                checkOrderStatus(orderId);
+                // The next run is scheduled first, so a check that is answered at once can still
+                // cancel it.
                 elapsedMillis += pollIntervalMillis;
                 handler.postDelayed(this, pollIntervalMillis);
+                // An unanswered check is left alone; its waiting time still counts towards the
+                // timeout.
+                if (!checkPending) {
+                    checkOrderStatus(orderId);
+                }
             }
         }
     };
 
     /**
-     * Shows the loader on every check. The pending branch leaves it visible, so it stays up across
-     * repeated checks.
+     * Ends polling and leaves the outcome to fetchPaymentStatus alone. Moving pollRun on makes a
+     * check that is still unanswered irrelevant, so it cannot compete with the fallback.
+     */
+    private void handOverToPaymentStatus() {
+        finished = true;
+        pollRun++;
+        checkPending = false;
+        handler.removeCallbacks(statusChecker);
+        fetchPaymentStatus();
+    }
+
+    /**
+     * Shows the loader on every check. The pending branch and a failed request that will be retried
+     * leave it visible, so it stays up across repeated checks.
      */
     private void checkOrderStatus(String orderId) {
         showLoading();
+        checkPending = true;
+        final int checkRun = pollRun;
         SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().getOrderStatus(orderId, new PaymentManager.PaymentCallback() {
 
             @Override
             public void onSuccess(Object respObj) {
+                // An answer from an earlier polling run no longer counts.
+                if (checkRun != pollRun)
+                    return;
+                checkPending = false;
+                failedChecks = 0;
                 OrderStatusResponse orderStatusResponse = (OrderStatusResponse) respObj;
                 if (getActivity() == null) {
                     finished = true;
@@ -523,12 +564,14 @@
                 }
             }
 
-            // A failed request marks polling finished, so the next statusChecker run stops without
-            // a fallback query unless the timeout was also reached.
+            // A failed request says nothing about the order itself, so the next statusChecker run
+            // asks again. Only maxFailedChecks failures in a row end polling, with the fallback
+            // query.
             @Override
             public void onFailure(Error error) {
-                hideLoading();
-                finished = true;
+                if (checkRun != pollRun)
+                    return;
+                checkPending = false;
                 if (getActivity() == null) {
                     finished = true;
                     hideLoading();
@@ -536,7 +579,10 @@
                     return;
                 }
 
-                Toast.makeText(getActivity(), R.string.sry_transaction_failed, Toast.LENGTH_LONG).show();
+                failedChecks++;
+                if (failedChecks >= maxFailedChecks) {
+                    handOverToPaymentStatus();
+                }
             }
         });
     }
@@ -571,7 +617,8 @@
     }
 
     /**
-     * Fallback after the poll timeout: asks for the payment status by order id and gateway. A
+     * Fallback after the poll timeout or repeated failed checks: asks for the payment status by
+     * order id and gateway. A
      * returned status is shown and the host stack is closed; errors only show a toast.
      */
     private void fetchPaymentStatus() {
